When pages are opened in the search tab in quick succession, they interfere with each other. Examples are a post, then its likes list, or a post, then a profile. Every profile-based page reads a single shared set of launch details, and it reads them only when it finishes inflating. An earlier page can therefore load the later page's content, or load nothing at all. Each page opened from the search tab should load exactly what it was opened for, however soon the next opening follows. Plain profiles, likes lists and post views should otherwise behave as they do now.

Today every opening that goes through a profile page writes into the same four fragment fields: launch_method, image_id, url and search_id. openPostOnPhotoView sets all four, with launch_method as "photoOrVideoView". openShowLikes sets image_id and launch_method as "show_likes". setParentOfProfileFragment sets launch_method to an empty string. Each of them then calls setParent_of_profile_Listener, which registers an afterInflate listener on the new page. The listener does not take a copy of anything. It reads the fields only when getSuccess fires.

The doc comment on setParent_of_profile_Listener already states the weakness. If a second opening happens before the first page is ready, the first page sees the second opening's values. Nothing handles this. The fields are simply overwritten, and both listeners end up reading the last write.

Here is a concrete case under the present lines. openPostOnPhotoView is called with url "a" and a bean whose image id is 10 and upload id is 20. Then openShowLikes(30) follows before the first page has inflated. When page one's getSuccess fires, launch_method is "show_likes" and image_id is 30. Page one therefore calls load_all_likes(30, 1) instead of load_manage_of_data("a", 10, 20, -1), and page two does the same. In a second case, openShowLikes(30) is followed quickly by setParentOfProfileFragment for some user. The likes page reads an empty launch_method and loads nothing at all.

The callers make this sequence plausible. profileViews reaches this fragment through search_box's parent and calls openPostOnPhotoView, openProfile, openShowLikes and showAllImages one after another in response to taps. search_box calls openProfile directly. Nothing stops two taps from landing before the first page reports success.

The feature I want is for each opened page to carry its own launch request. I will capture the method name, image id, url and search id in a small immutable value at the moment of opening. I will hand that value to setParent_of_profile_Listener together with the page. The anonymous listener closes over that specific value, so getSuccess on page one always sees page one's request, whatever happens afterwards.

The code suggests another route: keep the fields, but copy them into final locals inside setParent_of_profile_Listener before building the listener. That would also work, because the fields are written just before the call. It keeps a hidden ordering dependency, though. Every opener would have to write all the fields it cares about before calling the setter, and openShowLikes already leaves url and search_id stale from whatever came before. A value that is built explicitly per opening makes the contract visible at each call site. It also lets the four shared fields go away entirely, since nothing else in this fragment reads them.

A third option is to put the details into the page's arguments Bundle and let parent_of_profile read them itself. That would change what parent_of_profile has to understand. It would move the choice of loader out of this file, where the afterInflate listener currently makes it. I want to keep the decision here and keep the calls to load_all_likes and load_manage_of_data exactly as they are, with the same second argument of 1 and the same trailing -1.

So I will add a private static nested class, LaunchRequest, with final fields mirroring the old ones. It gets three small factories. plain() keeps the empty method that setParentOfProfileFragment uses today. showLikes(image_id) carries only the image id. photoOrVideoView(url, image_id, search_id) carries all three. The two method strings become constants on that class, so that the factories and the listener cannot drift apart. The listener keeps its null check and its equalsIgnoreCase comparisons, now applied to the request's launch_method, so its branching is the same as before.

The call sites change only in how they hand over state. openPostOnPhotoView still commits the transaction first and then reads getImage_id and getUpload_id from the bean. That preserves the present ordering, in which a bad bean would fail after the commit. openShowLikes passes showLikes(image_id). setParentOfProfileFragment keeps its bundle of search_id, username and name, and passes plain(). The fields url, image_id, search_id and launch_method are deleted from the class. Their doc comments, and the file header that describes storing them in fields, have to be rewritten to describe per-page requests. The comment on setParent_of_profile_Listener about earlier pages loading newer values becomes false, so it has to change too.

The same two examples under the new lines come out as intended. In the post-then-likes case, page one's listener holds a request with method photoOrVideoView, url "a", image id 10 and search id 20, and calls load_manage_of_data("a", 10, 20, -1). Page two's listener holds show_likes with image id 30 and calls load_all_likes(30, 1). In the likes-then-profile case, the likes page still calls load_all_likes(30, 1), and the plain profile page starts no extra load, just as a plain profile does today.

Several paths are untouched. The search_box listener in onCreateView pushes a parent_of_profile with a bundle and never registers an afterInflate listener, so it did not depend on the fields and does not need a request. showAllImages uses showAllPhoto with a bundle and no listener. pressedBack, reselectOption and onHiddenChanged never read the launch state. The public signatures of openPostOnPhotoView, openProfile, openShowLikes, showAllImages and setParentOfProfileFragment do not change, so every existing caller compiles and behaves the same when calls do not overlap.

There is one retention subtlety. setRetainInstance(true) kept the old fields alive across activity recreation. Now the request lives in the listener attached to the page instance. If a child page is recreated from saved state rather than retained, it would probably lose its listener under both the old and the new code, since the listener was never persisted in either. A page that survives keeps its listener and, with it, its request. I don't expect a regression there, though it is worth checking on a rotation while a page is still loading.

Another edge is getSuccess firing more than once for the same page, for example if parent_of_profile re-runs its inflation callback. Before, a second firing would pick up whatever the most recent opening wrote. Now it repeats the page's own request, which is the more sensible outcome.

A test should open a post and then the likes list back to back without letting the first page inflate, and assert which loader each page receives and with which arguments. It should also check that a plain profile opened after a likes list does not strip the likes page of its load. Finally, it should confirm that a single, unhurried opening of each kind still produces exactly the calls it produced before.

@@ -1,10 +1,11 @@
 /*
  * Hosts a stack of child fragments inside its frame. A search_box sits at the bottom, and profile,
  * upload and photo pages are pushed on top by hiding the current top fragment and adding the new
- * one to the back stack. Openings that go through a profile page store launch_method, image_id,
- * url and search_id in fields. The afterInflate listener reads them once the page is ready and
- * picks which loader to call. pressedBack walks the stack back one step at a time, and
- * reselectOption goes straight down to the search box.
+ * one to the back stack. Openings that go through a profile page capture launch_method, image_id,
+ * url and search_id in a LaunchRequest that belongs to that page alone. The afterInflate listener
+ * reads it once the page is ready and picks which loader to call, so pages opened in quick
+ * succession each load what they were opened for. pressedBack walks the stack back one step at a
+ * time, and reselectOption goes straight down to the search box.
  */
 package com.velrador.welcome.myapplication;
 
@@ -23,11 +24,7 @@
 
 public class search extends Fragment {
     private FragmentActivity fragmentActivity;
-    private String url;
     private FrameLayout frameLayout;
-    private int image_id;
-    private int search_id;
-    private String launch_method;
 
     public search() {
         // Required empty public constructor
@@ -182,8 +179,8 @@
     }
 
     /**
-     * Stores the post's url and ids for the listener, which calls load_manage_of_data once the
-     * page is ready.
+     * Captures the post's url and ids in this page's own launch request, which the listener
+     * passes to load_manage_of_data once the page is ready.
      */
     public void openPostOnPhotoView(String image_url, home_bean_class home_bean_class) {
 
@@ -191,15 +188,9 @@
         parent_of_profile parent_of_profile = new parent_of_profile();
 
         getChildFragmentManager().beginTransaction().hide(Objects.requireNonNull(getChildFragmentManager().findFragmentById(frameLayout.getId()))).add(frameLayout.getId(), parent_of_profile,"parent_of_profile").addToBackStack(null).commit();
-        image_id = home_bean_class.getImage_id();
-
-        url = image_url;
-
-        search_id  = home_bean_class.getUpload_id();
-
-        launch_method = "photoOrVideoView";
-
-        setParent_of_profile_Listener(parent_of_profile);
+        LaunchRequest request = LaunchRequest.photoOrVideoView(image_url, home_bean_class.getImage_id(), home_bean_class.getUpload_id());
+
+        setParent_of_profile_Listener(parent_of_profile, request);
     }
 
 
@@ -231,17 +222,15 @@
 
         getChildFragmentManager().beginTransaction().hide(Objects.requireNonNull(getChildFragmentManager().findFragmentById(frameLayout.getId()))).add(frameLayout.getId(), parent_of_profile,"parent_of_profile").addToBackStack(null).commit();
 
-        this.image_id = image_id;
-        launch_method = "show_likes";
-        setParent_of_profile_Listener(parent_of_profile);
-
-
-
-    }
-
-    /**
-     * Opens a plain profile: the bundle carries the id, username and name, and the empty
-     * launch_method makes the listener start no extra load.
+        setParent_of_profile_Listener(parent_of_profile, LaunchRequest.showLikes(image_id));
+
+
+
+    }
+
+    /**
+     * Opens a plain profile: the bundle carries the id, username and name, and the plain launch
+     * request makes the listener start no extra load.
      */
     public void setParentOfProfileFragment(int user_id, String username, String name) {
         parent_of_profile parent_of_profile = new parent_of_profile();
@@ -254,8 +243,7 @@
         bundle.putString("name", name);
         parent_of_profile.setArguments(bundle);
 
-        launch_method = "";
-        setParent_of_profile_Listener(parent_of_profile);
+        setParent_of_profile_Listener(parent_of_profile, LaunchRequest.plain());
     }
     @Override
     public void onDestroy() {
@@ -263,20 +251,54 @@
     }
 
     /**
-     * The fields are read when getSuccess fires, not when the listener is set. If a later opening
-     * changes them before an earlier page is ready, the earlier page loads the newer values.
-     */
-    private void setParent_of_profile_Listener(final parent_of_profile parent_of_profile) {
+     * The request is captured when the listener is set and read when getSuccess fires. A later
+     * opening builds its own request, so it never changes what an earlier page loads.
+     */
+    private void setParent_of_profile_Listener(final parent_of_profile parent_of_profile, final LaunchRequest request) {
         parent_of_profile.setListener(new parent_of_profile.afterInflate() {
             @Override
             public void getSuccess() {
-                if (launch_method != null && launch_method.equalsIgnoreCase("show_likes")) {
-                    parent_of_profile.load_all_likes(image_id,1);
+                if (request.launch_method != null && request.launch_method.equalsIgnoreCase(LaunchRequest.SHOW_LIKES)) {
+                    parent_of_profile.load_all_likes(request.image_id,1);
                 }
-                else if (launch_method != null && launch_method.equalsIgnoreCase("photoOrVideoView")) {
-                    parent_of_profile.load_manage_of_data(url,image_id,search_id,-1);
+                else if (request.launch_method != null && request.launch_method.equalsIgnoreCase(LaunchRequest.PHOTO_OR_VIDEO_VIEW)) {
+                    parent_of_profile.load_manage_of_data(request.url,request.image_id,request.search_id,-1);
                 }
             }
         });
     }
+
+    /**
+     * What one profile page opened from here loads once it is ready. Each opening builds its own,
+     * so pages opened in quick succession do not share launch details.
+     */
+    private static final class LaunchRequest {
+        static final String SHOW_LIKES = "show_likes";
+        static final String PHOTO_OR_VIDEO_VIEW = "photoOrVideoView";
+
+        final String launch_method;
+        final int image_id;
+        final String url;
+        final int search_id;
+
+        private LaunchRequest(String launch_method, int image_id, String url, int search_id) {
+            this.launch_method = launch_method;
+            this.image_id = image_id;
+            this.url = url;
+            this.search_id = search_id;
+        }
+
+        /** No extra load: the page shows the profile named in its arguments. */
+        static LaunchRequest plain() {
+            return new LaunchRequest("", 0, null, 0);
+        }
+
+        static LaunchRequest showLikes(int image_id) {
+            return new LaunchRequest(SHOW_LIKES, image_id, null, 0);
+        }
+
+        static LaunchRequest photoOrVideoView(String url, int image_id, int search_id) {
+            return new LaunchRequest(PHOTO_OR_VIDEO_VIEW, image_id, url, search_id);
+        }
+    }
 }
